When the signed-in YouTube account has no persistent live broadcast, sign-in succeeds but the cached stream title is never updated. Whatever title an earlier account or session stored stays in place and is shown for the new account. When no usable broadcast title is found, the account's channel title should be cached instead, so the stored title always belongs to the current account.

In loadAccountInfo the worker thread asks up to three times for the user's persistent broadcast. On the first non-empty list it calls saveCachedCdnTitle with the broadcast snippet's title and breaks. If all three lists come back empty, the existing comment says the cached title is left unchanged and the channel is still fetched. The channel title then goes into setUserName and setDisplayName for slot 1, and onSignedIn reports 302. So a successful sign-in with no persistent broadcast leaves the cached title at whatever value was stored before. That could be a title from another account that signed in earlier, since only the failure and recovery paths and a broadcast with a null title clear it. A broadcast whose snippet is missing is skipped the same way. One whose title is null clears the cache to null, which is no better.

I want the method to remember the broadcast title it found in a local, broadcastTitle, declared before the retry loop. Once the channel has been fetched and checked, if that local is null or blank, the channel title is written through saveCachedCdnTitle. I could instead fetch the channel before the broadcasts, or move all title saving to the end, but that would change order. Today the broadcast title is stored even when the channel lookup later fails and a toast plus logout follow. Keeping the existing save inside the loop and adding only a fallback after the channel check leaves every current path as it is. It only fills the gap. The channel title is already in hand at that point, so no extra request is needed. I also pull it into one local, channelTitle, which the fallback and the two prefs writes share, so the two reads of channel.getSnippet().getTitle() become one.

Edge cases: a blank broadcast title such as "   " counts as unusable, because trim().isEmpty() is true for it. A channel with a null title still passes the existing snippet check. In that case the fallback writes null, which clears both settings stores. That is the same clearing onTokenFailed does, and it beats a stale title. The fallback runs only after the null check on channel and its snippet, so the HttpErrorException path is untouched. No cached title is written there, just as before. The comment above the loop no longer holds, so it has to say that the channel title is cached instead.

Take an account whose three broadcast responses are all empty, whose channel is "My Channel", and a cache still holding "Old Stream". Today the cache keeps "Old Stream" while user and display name become "My Channel". With the fallback the cache becomes "My Channel" too. With a broadcast titled "Weekly Show", both today and afterwards the cache holds "Weekly Show", and the fallback does not fire.

A test should mock three empty broadcast lists and a channel. It should then assert that putCachedCdnTitle receives the channel title for both 79110 and 79111. It should also check that a non-empty broadcast title is never overwritten by the channel title.

@@ -241,9 +241,12 @@
                     YouTube youtube = new YouTube(YouTubeAPI.JSON_FACTORY, token);
 
                     int retryCount = 0;
+                    // Remembers the title of the first persistent broadcast found, so the channel
+                    // title can stand in when there is none.
+                    String broadcastTitle = null;
                     // Makes up to three requests for the user's persistent broadcast and stops at
-                    // the first non-empty list. If all three come back empty, the cached title is
-                    // left unchanged and the channel is still fetched.
+                    // the first non-empty list. If all three come back empty, the channel is still
+                    // fetched and its title is cached instead.
                     while (retryCount < 3) {
                         YouTube.LiveBroadcasts.List broadcastRequest = youtube.liveBroadcasts()
                                 .list("id,status,contentDetails,snippet")
@@ -255,7 +258,8 @@
                             // this is the broadcast title, not the channel title
                             LiveBroadcast broadcast = broadcastResponse.getItems().get(0);
                             if (broadcast != null && broadcast.getSnippet() != null) {
-                                saveCachedCdnTitle(broadcast.getSnippet().getTitle());
+                                broadcastTitle = broadcast.getSnippet().getTitle();
+                                saveCachedCdnTitle(broadcastTitle);
                             }
                             break;
                         } else {
@@ -274,10 +278,19 @@
                         throw new HttpErrorException("unable to get user name");
                     }
 
+                    String channelTitle = channel.getSnippet().getTitle();
+
+                    // Without a usable broadcast title, the channel title is cached instead so a
+                    // title left by an earlier account is not shown.
+                    if (broadcastTitle == null || broadcastTitle.trim().isEmpty()) {
+                        Log.i(TAG, "no broadcast title, caching channel title");
+                        saveCachedCdnTitle(channelTitle);
+                    }
+
                     // The channel title serves as both user name and display name. onSignedIn then
                     // reports 302 and starts one more channel fetch.
-                    cdnPrefs.setUserName(1, channel.getSnippet().getTitle());
-                    cdnPrefs.setDisplayName(1, channel.getSnippet().getTitle());
+                    cdnPrefs.setUserName(1, channelTitle);
+                    cdnPrefs.setDisplayName(1, channelTitle);
                     onSignedIn();
                 } catch (UserRecoverableAuthIOException e) {
                     recoveryPending = true;
